The bridge keeps the host's ad settings in shared static fields, and the plugin side reads them only when it happens to call a getter. Nothing can find out when the host replaces or clears a setting. So anything that set itself up from the old push, splash or landing page setting, or the old location source, keeps running on stale values until it next polls. The host should be able to register interest and be told which setting changed and what it now holds, every time a setter actually changes a stored value. Setters must behave as now when nobody listens.

Today the class is a passive holder. Each static setter assigns one static field and returns. The interface getters, and the static getLocationSetting, hand back whatever is stored at the moment they are called. CloudAdManager and NativeExpressHelper push values in through the setters, and CloudAdManagerFactory reads the location setting back through the static getter. Values do reach readers, but only readers that ask again. Something that read the push setting once during setup and built state from it has no signal that the host later swapped it for another object or cleared it with null.

The gap belongs to this class's own job. It is the single place every setting passes through, so it is the natural place to announce changes. I don't want a polling loop elsewhere or a second copy of the values. What I want is an observer hook on the static side of the class. The ISettingBridge interface comes from the protocol SDK and cannot grow new methods, so registration has to be static, like the setters it sits beside.

The listener needs to learn two things: which setting changed and what it holds now. For the first I prefer a small public enum, SettingKind, with one constant per stored field: SENSITIVE, LANDING_PAGE, NATIVE_EXPRESS, SPLASH_PAGE, PUSH, WE_CHAT_CLIENT and LOCATION. The other choice would be one callback method per setting, but that forces every listener to implement seven methods even if it cares about one. A string key would be easy to misspell. The listener is a nested interface, OnSettingChangeListener, with a single method taking the kind and the new value as Object. A listener that cares about one kind checks the enum and casts. A null value tells it the setting was cleared.

Registered listeners live in a CopyOnWriteArrayList. Setters may run on whichever thread the host happens to use, and a listener may register or unregister while a notification is running. Iterating a copy-on-write list never throws ConcurrentModificationException and needs no lock. Writes to the list are rare and reads happen on every setter call, which is the case that structure is built for. Registration uses addIfAbsent, so adding the same listener twice does not lead to duplicate callbacks. A null listener is ignored rather than stored, because storing it would make the next notification fail on a null call. Removal simply delegates to the list.

Each setter now keeps the previous reference in a typed local, stores the new value exactly as before, and then calls one private helper, notifyIfChanged, with the kind, the previous value and the new one. Storing first matters. A listener that reacts by calling a getter, or by reading the public field, sees the new value and not the old one. The helper compares references. If they are the same object, nothing is announced. Re-setting the value that is already stored does not produce spurious callbacks, but any different object, including null after non-null, does. I compare references rather than using equals because the class has always stored and returned references, and the setting classes come from elsewhere. I cannot assume their equality is meaningful.

Exceptions from listeners need a decision. With a plain loop, one throwing listener would stop the rest from hearing about the change while the value is already stored, and later listeners would silently fall out of sync. The helper therefore calls every listener, keeps the first RuntimeException, attaches any later ones to it with addSuppressed, and rethrows once the loop is done. The caller of the setter still learns that something failed. The stored value is in place either way, and no listener is skipped. Listeners run synchronously on the setter's thread in registration order. I document this on the interface so nobody expects a main-thread hop.

The public static fields stay public, with the same names and types, because other code may reference them directly. Assigning one of them directly skips the setter, so it cannot notify. Rather than hide that, I extend the comment on the fields to say that only the setters notify. The file's header comment currently describes the class purely as storage. I add a sentence saying host code can register listeners that are told when a setter replaces a stored value with a different one, so the header stays accurate.

Callers keep compiling and behave as before. Every setter keeps its name, parameter type and void return. Every getter is untouched. When no listener is registered the helper loops over an empty list and returns, so the current calls from CloudAdManager and NativeExpressHelper store exactly what they stored before and nothing else observable happens. ShellHostBridge still constructs an instance with the implicit constructor, and the factory's static location read is unchanged.

Two examples make the behaviour concrete. Suppose a listener is registered and nothing has been set yet. Calling setPushSetting with some object a stores a in pushSetting and calls the listener once with PUSH and a, because the previous value was null and differs from a. Under the present lines the same call only stores a and nobody hears of it. Calling setPushSetting with the same a again stores a again, and the listener is not called because the references match. Calling setPushSetting with null then stores null and calls the listener with PUSH and null.

In the second example two listeners are registered and the first throws an IllegalStateException on LOCATION. A call to setLocationSetting with a new object stores it and calls both listeners. The second still receives the notification, and the setter then throws that IllegalStateException to its caller. Today no listener exists, so the call simply stores and returns.

I am deliberately not making the fields volatile or adding locking around the setters. That would be a separate concern about memory visibility between threads, and the present getters have never promised it. The notification path does not make it worse. A listener running on the setter's thread always sees the value just stored, because that thread wrote it. I also leave out any bulk reset or batching. Each setter announces its own kind, and a host that changes three settings produces three notifications, which is the plain and predictable outcome.

Tests should check that a registered listener receives the right kind and value for each of the seven setters. They should check that setting the identical reference twice notifies once, and that clearing with null notifies with null. Registering the same listener twice must still give a single callback, removing it must stop callbacks, and registering null must do nothing. When one listener throws, the others must still be called, the exception must reach the setter's caller, and the getter must already return the new value. Tests should also confirm that assigning a public field directly notifies no one, matching the comment. Because the state is static, every test has to remove its listeners and reset the settings it touched afterwards.

@@ -3,7 +3,8 @@
  * ISettingBridge interface. Static setters store concrete setting objects. The interface getters
  * on any instance return whatever was stored last, or null if nothing was set, so every instance
  * sees the same values. The location setting is stored the same way but read through a static
- * getter instead of the interface.
+ * getter instead of the interface. Host code can register listeners that are told whenever a
+ * setter replaces a stored value with a different one.
  */
 package plugin.bridge;
 
@@ -21,10 +22,13 @@
 import setting.SensitiveSetting;
 import setting.SplashPageSetting;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SettingBridge implements ISettingBridge {
     /**
      * Shared by all instances. A later setter call replaces the earlier value without merging, and
-     * passing null clears it.
+     * passing null clears it. Only the setters notify registered listeners; assigning a field
+     * directly skips that notification.
      */
     public static SensitiveSetting sensitiveSetting;
     public static LandingPageSetting landingPageSetting;
@@ -33,6 +37,40 @@
     public static PushSetting pushSetting;
     public static IWeChatClient weChatClient;
     public static ILocationSetting locationSetting;
+
+    /** Identifies which stored setting a change notification refers to. */
+    public enum SettingKind {
+        SENSITIVE,
+        LANDING_PAGE,
+        NATIVE_EXPRESS,
+        SPLASH_PAGE,
+        PUSH,
+        WE_CHAT_CLIENT,
+        LOCATION
+    }
+
+    /**
+     * Called synchronously, in registration order, on the thread that invoked the setter, after
+     * the new value is stored. The value is the one just stored and is null when a setting is
+     * cleared.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(SettingKind kind, Object value);
+    }
+
+    private static final CopyOnWriteArrayList<OnSettingChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Registers a listener once; registering the same listener again or passing null does nothing. */
+    public static void addSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSettingChangeListener(OnSettingChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Static, unlike the other getters, which are interface methods, so callers can read it
@@ -43,31 +81,45 @@
     }
 
     public static void setLocationSetting(ILocationSetting setting) {
+        ILocationSetting previous = locationSetting;
         locationSetting = setting;
+        notifyIfChanged(SettingKind.LOCATION, previous, setting);
     }
 
     public static void setLandingPageSetting(LandingPageSetting setting) {
+        LandingPageSetting previous = landingPageSetting;
         landingPageSetting = setting;
+        notifyIfChanged(SettingKind.LANDING_PAGE, previous, setting);
     }
 
     public static void setNativeExpressSetting(NativeExpressSetting setting) {
+        NativeExpressSetting previous = nativeExpressSetting;
         nativeExpressSetting = setting;
+        notifyIfChanged(SettingKind.NATIVE_EXPRESS, previous, setting);
     }
 
     public static void setPushSetting(PushSetting setting) {
+        PushSetting previous = pushSetting;
         pushSetting = setting;
+        notifyIfChanged(SettingKind.PUSH, previous, setting);
     }
 
     public static void setSensitiveSetting(SensitiveSetting setting) {
+        SensitiveSetting previous = sensitiveSetting;
         sensitiveSetting = setting;
+        notifyIfChanged(SettingKind.SENSITIVE, previous, setting);
     }
 
     public static void setSplashPageSetting(SplashPageSetting setting) {
+        SplashPageSetting previous = splashPageSetting;
         splashPageSetting = setting;
+        notifyIfChanged(SettingKind.SPLASH_PAGE, previous, setting);
     }
 
     public static void setWeChatClient(IWeChatClient client) {
+        IWeChatClient previous = weChatClient;
         weChatClient = client;
+        notifyIfChanged(SettingKind.WE_CHAT_CLIENT, previous, client);
     }
 
     /**
@@ -103,4 +155,29 @@
     public IWeChatClient getWeChatClient() {
         return weChatClient;
     }
+
+    /**
+     * Tells every listener about a changed reference. All listeners are called even if one throws;
+     * the first failure is rethrown afterwards with any later ones attached as suppressed.
+     */
+    private static void notifyIfChanged(SettingKind kind, Object previous, Object current) {
+        if (previous == current) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (OnSettingChangeListener listener : listeners) {
+            try {
+                listener.onSettingChanged(kind, current);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
